The venue list on the add-location screen shows only names, in whatever order the search service returns them. It gives no sense of how far each place is from the point the search was made from, so a nearby match can sit below far-away ones with the same or similar name, and the user may pick the wrong one. Each row should show its distance from the search point, and the list should put the nearest venues first by default. A menu action should switch back to the service's own order and toggle again, without running a new search.

Today the screen holds the device position only as two strings, latitude and longitude, plus an accuracy figure. findLocation refuses to search until both strings are real coordinates and the accuracy is at most 400. It then clears datalokasi, notifies the adapter and fires the request. onJSONRecv walks the venues array, adds a LocationListObject for each entry straight into datalokasi, and calls refreshData once the loop ends. The adapter's getView sets the row text to the venue name and nothing else. So each venue's coordinates are parsed and stored but never shown, and the list order is whatever the service sends.

That is the gap. The screen exists to attach a real place to a note, and the user picks a row by name alone. Chains and similarly named places are common, and a search near the user can still return entries far off. A distance label and a nearest-first order both come from data the file already holds: the venue's lat and lng strings and the position the search was sent from.

The first decision is where to measure from. The fields latitude and longitude keep moving, because onLocationChanged overwrites them on every fix. If the distances were measured from the live fix, they could drift away from the position the results were requested for, and re-sorting later would reorder the list under the user's finger. I record the search origin as two doubles, asallatitude and asallongitude, at the moment findLocation sends the request, with a flag adaasal saying whether an origin exists yet. findLocation only reaches that branch after it has ruled out "N/A" and empty strings. The strings come from String.valueOf on a double, so Double.parseDouble is safe there.

The distance itself comes from Location.distanceBetween. android.location.Location is already imported, and that call returns metres on the same ellipsoid the platform uses elsewhere. A private method jarakKe takes a LocationListObject and returns its distance in metres, or -1 when there is no origin yet or the venue's strings cannot be parsed. Parsing sits inside a catch of Exception because a venue's lat may be null or malformed. That covers a NullPointerException as well as a NumberFormatException, and a bad venue must never break the list.

For display, formatJarak rounds to whole metres and uses that rounded figure to choose the unit. Below 1000 it prints "%d m". From 1000 up it prints kilometres with one decimal, as in "%.1f km". Choosing on the rounded value means 999.6 m shows as "1.0 km" rather than the odd "1000 m". Both formats use Locale.US so the decimal point does not turn into a comma on some devices. An unknown distance formats as an empty string, and getView then falls back to the bare name, so such a row looks exactly as it does today.

The row layout has only one TextView, txt_form_add_location_title, and I do not want to touch resources for this. So the distance is appended to the name as "Name (350 m)". The tap handler in onItemClick reads datalokasi.get(position).name and the coordinates from the LocationListObject, not from the row text. The saved NoteLocation keeps the plain venue name with no distance in it. That matters because the name ends up in the stored note.

Ordering needs the service order kept somewhere, or the toggle back could not restore it without another request. I add a second list, urutanasli, which always holds the venues exactly as the service returned them. datalokasi stays the list the adapter shows, because the adapter was constructed over that very list instance and onItemClick indexes into it. A method terapkanUrutan rebuilds datalokasi from urutanasli, sorts it by distance when urutjarak is true, and calls refreshData. Collections.sort is stable, so venues with equal distances keep their service order. Venues with unknown distance get a comparator rule that puts them after every measured one, also in service order among themselves. Without that rule the -1 value would put the broken entries at the very top.

The comparator calls jarakKe for both sides on every comparison, which means parsing strings repeatedly. For a venue search that returns a few dozen entries this is a few hundred cheap parses, far below anything the user would notice. Precomputing into a side map would add state that has to be kept in step with two lists, so I keep it simple.

onJSONRecv changes so that it reads the whole array into a local list first. Only after the loop completes does it replace urutanasli and call terapkanUrutan. The existing comment says a missing field ends the loop and skips refreshData. Under the present lines, though, the entries read before the failure are already sitting in datalokasi without the adapter being told, which is an inconsistent adapter state. With the new lines a failed parse leaves urutanasli and datalokasi as findLocation left them, which is empty. So nothing from that response is listed, and I reword the comment to say so. findLocation also clears urutanasli beside datalokasi, so a toggle pressed while a search is running cannot bring back stale venues.

For the toggle I use the action bar menu through ActionBarSherlock, which the activity already extends from. onCreateOptionsMenu adds one item with id MENU_URUT, shown in the bar if there is room. onPrepareOptionsMenu keeps its title in step: the title names the order that is not in use, "Sort by relevance" while nearest-first is active and "Sort by distance" otherwise. The texts are plain literals, like the GPS toast in checkGPS. onOptionsItemSelected flips urutjarak, reapplies the order and calls supportInvalidateOptionsMenu so the title updates. Any other item goes to super.onOptionsItemSelected, so whatever the base activity or SetupAction does with the home button keeps working as it does now.

I considered sorting inside the adapter instead, by giving it its own copy. That would break onItemClick, which reads datalokasi by position. The rows would then show one order while the tap resolved against another. Keeping datalokasi as the single displayed order avoids that entirely.

Take an example. The search is sent from -6.2000, 106.8000, and the service returns A about 1.2 km away, then B about 300 m away, then C whose lat string is not a number. Today the rows read "A", "B", "C" in that order. With the change and the default order they read "B (300 m)", "A (1.2 km)", "C". After the menu action they read "A (1.2 km)", "B (300 m)", "C". Tapping the first row in the default order saves a NoteLocation named "B" with B's own coordinates.

A second case is a response whose second entry lacks a location object. Today the first venue is added to datalokasi, the loop throws, and refreshData is skipped. With the change the exception is caught before urutanasli is touched, and the list stays empty, as the reworded comment says.

Callers that start this screen pass the same extras as before. Nothing in onCreate's mode handling, the saving path, or the result intent changes, so what those callers get back stays the same. A test should pin down a few things. It should check the unit switch at the rounded 1000 m boundary. It should check that unparsable venues go last while keeping their order. It should check that toggling twice returns the service order. And it should check that the saved NoteLocation name never carries the distance suffix.

@@ -33,6 +33,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.valdedex.blastnote.R;
 import com.valdedex.blastnote.brixzen.FontManager;
 import com.valdedex.blastnote.brixzen.SetupAction;
@@ -47,7 +49,10 @@
 import com.valdedex.blastnote.utils.ux;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,20 @@
 	ProgressBar progressBar;
 	ListLocationAdapter adapterlistlokasi;
 	List<LocationListObject> datalokasi = new ArrayList<LocationListObject>();
+	/**
+	 * Venues in the order the search service returned them, kept so the list can switch back from
+	 * nearest-first to that order without searching again.
+	 */
+	List<LocationListObject> urutanasli = new ArrayList<LocationListObject>();
+	/**
+	 * Position the last search was sent from; distances in the list are measured from here, so
+	 * they stay consistent with the results even if the device moves afterwards.
+	 */
+	double asallatitude, asallongitude;
+	boolean adaasal = false;
+	/** true lists the nearest venue first; false keeps the service order. */
+	boolean urutjarak = true;
+	static final int MENU_URUT = 1;
 	List<ANoteContent> contenthasil = new ArrayList<ANoteContent>();
 
 	NoteLocation itemlocation;
@@ -290,9 +309,15 @@
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Old results are cleared and the adapter is notified before the request, so stale
-			// venues never sit beside new ones.
+			// venues never sit beside new ones, not even after a change of order.
 			datalokasi.clear();
+			urutanasli.clear();
 			refreshData();
+			// The search point is kept so every distance shown for these results is measured
+			// from where they were requested.
+			asallatitude = Double.parseDouble(latitude);
+			asallongitude = Double.parseDouble(longitude);
+			adaasal = true;
 			// The activity is passed in as the handler, and the venues come back through
 			// onJSONRecv.
 			new FoursquareRequest(activity, latitude,
@@ -385,8 +410,81 @@
 	}
 
 	/**
-	 * Shows venue names from the list it is given, which is datalokasi itself, so clearing or
-	 * filling that list and then calling refreshData updates the view.
+	 * Distance in metres from the search point to the venue, or -1 when no search point is known
+	 * or the venue's coordinates cannot be read.
+	 */
+	private float jarakKe(LocationListObject lokasi) {
+		if (!adaasal) {
+			return -1;
+		}
+		try {
+			double lat = Double.parseDouble(lokasi.latitude);
+			double lng = Double.parseDouble(lokasi.longitude);
+			float[] hasil = new float[1];
+			Location.distanceBetween(asallatitude, asallongitude, lat, lng,
+					hasil);
+			return hasil[0];
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Below 1000 m after rounding the distance is shown in whole metres, from there in kilometres
+	 * with one decimal; an unknown distance gives an empty string.
+	 */
+	private String formatJarak(float meter) {
+		if (meter < 0) {
+			return "";
+		}
+		int bulat = Math.round(meter);
+		if (bulat < 1000) {
+			return String.format(Locale.US, "%d m", bulat);
+		}
+		return String.format(Locale.US, "%.1f km", meter / 1000f);
+	}
+
+	/**
+	 * Rebuilds datalokasi from urutanasli in the chosen order. Venues whose distance is unknown go
+	 * after all measured ones and keep their service order among themselves.
+	 */
+	private void terapkanUrutan() {
+		datalokasi.clear();
+		datalokasi.addAll(urutanasli);
+		if (urutjarak) {
+			// Collections.sort is stable, so equal distances keep the service order.
+			Collections.sort(datalokasi, new Comparator<LocationListObject>()
+			{
+
+				@Override
+				public int compare(LocationListObject a, LocationListObject b) {
+					float ja = jarakKe(a);
+					float jb = jarakKe(b);
+					if (ja < 0 && jb < 0) {
+						return 0;
+					}
+					if (ja < 0) {
+						return 1;
+					}
+					if (jb < 0) {
+						return -1;
+					}
+					return Float.compare(ja, jb);
+				}
+			});
+		}
+		refreshData();
+	}
+
+	/** The menu offers the order that is not in use. */
+	private String judulUrutan() {
+		return urutjarak ? "Sort by relevance" : "Sort by distance";
+	}
+
+	/**
+	 * Shows venue names, each followed by its distance from the search point when known, from the
+	 * list it is given, which is datalokasi itself, so clearing or filling that list and then
+	 * calling refreshData updates the view.
 	 */
 	class ListLocationAdapter extends BaseAdapter
 	{
@@ -427,10 +525,46 @@
 					.findViewById(R.id.txt_form_add_location_title);
 			txt.setTypeface(FontManager.getNormal(activity
 					.getApplicationContext()));
-			txt.setText(data.get(position).name);
+			// The distance is only part of the row text; the saved block still takes the plain
+			// name from datalokasi.
+			LocationListObject lokasi = data.get(position);
+			String jarak = formatJarak(jarakKe(lokasi));
+			if (jarak.length() > 0) {
+				txt.setText(lokasi.name + " (" + jarak + ")");
+			} else {
+				txt.setText(lokasi.name);
+			}
 			return v;
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_URUT, Menu.NONE, judulUrutan())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_URUT);
+		if (item != null) {
+			item.setTitle(judulUrutan());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Switching the order reuses the venues already received; no new search is made.
+		if (item.getItemId() == MENU_URUT) {
+			urutjarak = !urutjarak;
+			terapkanUrutan();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -480,9 +614,12 @@
 		progressBar.setVisibility(View.GONE);
 		try {
 			// Expects a venues array whose entries have name, location.lat and location.lng; a
-			// missing field ends the loop and skips refreshData.
+			// missing field ends the loop and nothing from this response is listed.
 			JSONArray jsonArray = json.getJSONArray("venues");
 
+			// Venues are collected in service order first and only handed to the list once the
+			// whole array has been read.
+			List<LocationListObject> terbaca = new ArrayList<LocationListObject>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String namelocation = jsonArray.getJSONObject(i).getString(
 						"name");
@@ -490,10 +627,12 @@
 						.getJSONObject("location").getString("lat");
 				String longitudelocation = jsonArray.getJSONObject(i)
 						.getJSONObject("location").getString("lng");
-				datalokasi.add(new LocationListObject(namelocation,
+				terbaca.add(new LocationListObject(namelocation,
 						latitudelocation, longitudelocation));
 			}
-			refreshData();
+			urutanasli.clear();
+			urutanasli.addAll(terbaca);
+			terapkanUrutan();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
